Each time the main screen's Facebook native ad finishes loading, a fresh card is inflated and appended to the native ad container, and a fresh AdChoices badge is inserted into the ad choices container. Nothing from the previous load is taken away, so refreshing the ad makes cards and badges pile up. Screens that reload their native ad need an opt-in way to have each newly accepted ad replace the card and badge shown before it. The existing one-argument construction must keep behaving exactly as it does today.

Today onAdLoaded accepts an ad only when it is the exact instance held in facebookNative. It then looks up native_ad_container on the activity and inflates native_fb_list_card into it with attachToRoot false. It stores that card in nativeAdLayout, attaches it with addView, and inserts a new AdChoicesView at index 0 of the ad_choices_container that the activity lookup returns. None of these steps looks at what an earlier successful load left behind. The old card stays attached next to the new one. The old badge stays too, and the new badge is placed in front of it.

The activity has no way to ask for anything else. Whoever reloads facebookNative on a timer or on resume ends up with a growing stack of cards. There is a subtler effect as well. If ad_choices_container lives inside the card layout, which is probably the case, the activity's findViewById returns the first matching view in the hierarchy. That is the oldest card's container, so every later badge probably lands in the oldest card and none lands in the newest one.

I want this as an option and not as a silent change of behaviour. The only construction I know of is new MainFbNativeAdListener(this), and that line must compile and act as it does now. So the one-argument constructor delegates to a new two-argument constructor with false. A public final replacePreviousCard field, sitting next to the existing public mainActivity field, records the choice. A caller that wants replacement passes true.

The cleanup has to be stateless, because it cannot depend on a previous listener instance. The caller builds a new listener each time it sets one on the ad, so a reload may well be served by a listener that never rendered anything. Remembering "my last badge" in an instance field would therefore miss the real leftovers. The activity already holds the state I need: nativeAdLayout still names the previous card until this method reassigns it. For that reason the removal runs right after nativeAdContainer is looked up and before the inflate overwrites nativeAdLayout. The helper removes the previous card only when its parent is the current nativeAdContainer, which avoids touching a view attached somewhere else. After that it looks up ad_choices_container on the activity again. It walks that container's children from the last index down to 0 and removes every AdChoicesView it finds. Walking backwards keeps the indices valid while children are removed.

Doing the removal before the card is inflated also fixes the lookup order that the new rendering depends on. With the old card detached, the findViewById for ad_choices_container that follows the new addView can only resolve to the new card's container. If the container sits outside the card, it resolves to that container, now cleared of stale badges. Either way the badge inserted at index 0 ends up where the new card is. The badge stays ahead of any non-badge child, as the existing comment says.

There are a few edge cases. On the first accepted load nativeAdLayout is probably null, so the card removal is skipped. The ad_choices_container lookup either finds nothing, which makes the helper return early, or finds a container with no badges. An ad that fails the identity check still returns before anything is touched, because the removal sits below that check. An onError followed by a later load also works: onError only hides firstAdListLayout, and the accepted load makes it visible and then replaces the card. The class comment lists the rendering steps in a fixed order, and that list gains the optional detach step between unregister and inflate.

As an example, take two accepted loads with the default constructor. nativeAdContainer ends up with two card children, and the first ad_choices_container the activity finds holds two AdChoicesView children. The same two loads with replacePreviousCard true leave one card child in nativeAdContainer and one badge, inside the newest card or in the outside container. With a single load, both settings give one card and one badge.

A test should do two loads with the flag set and assert that the container's child count is 1 and that the child is the current nativeAdLayout. It should also check that the ad choices container found through the activity holds exactly one AdChoicesView. A second test should pin down that the one-argument constructor still gives two cards after two loads. A third should show that a load whose ad is not the one in facebookNative leaves the previous card attached even with the flag set.

@@ -3,8 +3,9 @@
  * the inflated container and card layout back into the activity's fields. The activity must hold
  * the requested ad in its facebookNative field, because onAdLoaded draws only that exact instance.
  * An error hides firstAdListLayout, and a later accepted load makes it visible again. Rendering
- * runs in a fixed order: unregister, inflate and attach the card, add the AdChoices badge, bind
- * the title, collect the clickable views, then register the card for interaction.
+ * runs in a fixed order: unregister, optionally detach the previous card, inflate and attach the
+ * card, add the AdChoices badge, bind the title, collect the clickable views, then register the
+ * card for interaction.
  */
 package app.ads;
 
@@ -37,8 +38,20 @@
      */
     public final MainActivity mainActivity;
 
+    /**
+     * When true, each accepted load detaches the card and AdChoices badge a previous load left
+     * behind before attaching the new card, so a refreshed ad replaces the old one instead of
+     * stacking under it.
+     */
+    public final boolean replacePreviousCard;
+
     public MainFbNativeAdListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainFbNativeAdListener(MainActivity mainActivity, boolean replacePreviousCard) {
         this.mainActivity = mainActivity;
+        this.replacePreviousCard = replacePreviousCard;
     }
 
     @Override
@@ -67,6 +80,10 @@
 
         // Add the Ad view into the ad container.
         mainActivity.nativeAdContainer = mainActivity.findViewById(R.id.native_ad_container);
+        if (replacePreviousCard) {
+            // Runs before nativeAdLayout is reassigned, so it still names the previous card.
+            removePreviousCard();
+        }
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         // Inflate the Ad view.
         mainActivity.nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_list_card, mainActivity.nativeAdContainer, false);
@@ -107,6 +124,27 @@
 
     }
 
+    /**
+     * Detaches the card a previous onAdLoaded attached to nativeAdContainer, then clears any
+     * AdChoices badge still left in the ad_choices_container the activity resolves, so the next
+     * card and badge are the only ones shown.
+     */
+    private void removePreviousCard() {
+        RelativeLayout previousLayout = mainActivity.nativeAdLayout;
+        if (previousLayout != null && previousLayout.getParent() == mainActivity.nativeAdContainer) {
+            mainActivity.nativeAdContainer.removeView(previousLayout);
+        }
+        LinearLayout oldChoicesContainer = mainActivity.findViewById(R.id.ad_choices_container);
+        if (oldChoicesContainer == null) {
+            return;
+        }
+        for (int i = oldChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (oldChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                oldChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
